The friends screen reaches the friends view model and the general settings through long singleton chains repeated throughout. The work of refilling the bound list sits inline inside nested callbacks. A friend-list error dismisses the spinner three times. The selection cap is applied by a loop whose real effect (it never removes more than about half the selections) only becomes clear from a worked example in a comment. The screen should keep exactly what it shows, who gets invited and what gets counted, but in a form that can be read and tested without tracing nested anonymous classes.

The activity's two jobs are filling a bound list with friends and sending invites to the ticked ones. Both are written inline inside anonymous callbacks, and both repeat `ViewModel.getInstance().getFacebookFriendsViewModel()` at every use. The binding in onCreate, the clear, add and sort inside the UI-thread runnable, and the checked-item scan in inviteFriends each write out the full chain. The settings chain `ViewModel.getInstance().getSettingsViewModel().getGeneralSettings()` appears twice, once for the cap and once in the send-success callback. None of this is wrong, but the lines that matter get buried under the lookup noise.

The onError handler of the friend request is the clearest piece of duplication. It calls dismissProgressDialog, then showErrorDialog, then dismissProgressDialog again. showErrorDialog already starts with its own dismissProgressDialog call, so the spinner is dismissed three times on that path. The first and last calls in onError add nothing.

The trimming block in inviteFriends is the most awkward part. When a positive limit is exceeded and at least 100 contacts are ticked, it computes removeItems as size minus limit. It then loops i from 0 to removeItems, removing the front element only while the list size is still greater than i. The comment has to carry a worked example (120 ticked with a limit of 30, removeItems 90, removal stopping after 60) because the loop alone does not show what it does. I want to state the real rule directly.

Here is that rule worked out. Before iteration i, if every earlier iteration removed an element, the size is n − i. The guard n − i > i holds exactly while i < n/2. Once it fails, nothing more is removed, and since i only grows it never holds again. So the loop removes min(removeItems, ceil(n/2)) entries from the front. For n = 120 and limit 30 that is min(90, 60) = 60, which leaves 60 and matches the comment. For n = 101 and limit 1 the loop removes i = 0 through 50, which is 51 elements, and (101 + 1) / 2 is also 51. For n = 150 and limit 120, removeItems is 30 and ceil(150/2) is 75, so both forms remove 30.

I will replace the loop with a single computation. removeItems becomes `Math.min(invites.size() - limit, (invites.size() + 1) / 2)`, and those entries are dropped with `invites.subList(0, removeItems).clear()`. The guards fold into one condition: limit > 0, size at least 100, and size greater than limit. That is exactly when the nested ifs in the present code let the loop run. Because limit is positive, removeItems is at least one whenever the branch runs, so the sublist range is valid. I am deliberately keeping the odd half-cap. It decides who receives an invite, and changing it would be a behaviour change, not a simplification. The doc comment will say plainly that no more than half the list, rounded up, is ever dropped, and will keep the 120/30 example.

I am putting that logic in a static method that takes the list and the limit, rather than leaving the one-liner inline. As a static method it can be tested without an Activity, a Facebook session or the singleton. It stays package-visible for that reason. inviteFriends then reads the cap with `generalSettings().appInvitesUsers.get()` and passes it in. The old comment about appInvitesUsers being both running total and cap moves into the method's doc comment so the explanation is not lost.

The checked-item scan becomes its own method that returns a new ArrayList of the ticked FriendViewModel entries in list order. That is what the inline loop built. inviteFriends keeps its own comment saying it collects what the user ticked. The 50-recipient subList, the invitedCount field, the JSON data and the `to` join that follow are untouched, so the existing comment about 60 remaining entries becoming the first 50 stays accurate.

For the list refill, the runnable's body moves into a method that takes the contacts, clears the bound list, adds one FriendViewModel per contact with a device count of 0 when `devices` is null, and sorts. The runnable still runs on the UI thread through runOnUiThread and now just calls that method with `friends`. One detail matters here. The current runnable reads the `friends` field when it runs, not when it is posted. I keep that by passing `friends` from inside run(), so the argument is evaluated at run time as before. The comment that the list changes only on the UI thread stays at the call site. The comments about clearing to avoid duplicates and sorting by natural ordering move onto the method.

Inside that method I fetch the view model once into a local instead of once per line. The singleton's instance does not change between lines of a single UI-thread run. onCreate keeps calling createFacebookFriendsViewModel first and then binds to the helper's result. The existing comment there, saying the layout is bound to the instance fetched right after creation, remains true.

The two lookup helpers are private and static: one returns the friends view model, the other returns the general settings. Static lets the anonymous callbacks and the static trim method call them without caring about the enclosing instance. I considered keeping the view model in a field set in onCreate. That would change when the lookup happens relative to createFacebookFriendsViewModel, and could leave the activity holding a stale instance if the singleton is recreated elsewhere. Plain forwarding helpers avoid that question entirely.

For onError, I leave only the showErrorDialog call, with a short comment that it dismisses the spinner itself. The first dismissal happens synchronously at the start of showErrorDialog, before the error dialog is posted to the UI thread, so the spinner goes away at the same point as today. ProgressDialog dismissal is idempotent, so the extra calls never did anything. The send-request onError already relies on showErrorDialog alone, so both error paths now look alike.

In the invite-success callback, the settings local is now assigned from generalSettings(). The increment of appInvitesCompleted, the addition of invitedCount to appInvitesUsers, the tracking call and finish are unchanged, so the stored counters and tracked values stay as they are.

The edge cases are all in the trimming. With 99 ticked and a limit of 10, the size-100 guard fails and nothing is trimmed, so the later subList sends the first 50. That is the same as the current nested ifs. With a limit of 0 or below, nothing is trimmed. With exactly 100 ticked and a limit of 1, removeItems is min(99, 50) = 50, leaving 50, the same as the loop. When the ticked count does not exceed the limit, the list is untouched. An empty friends list still clears the bound contacts and sorts an empty list.

A test should pin down the trim rule directly. 120 entries with limit 30 should leave the last 60. 101 entries with limit 1 should leave the last 50. 150 entries with limit 120 should leave 120. 99 entries with any positive smaller limit, and any list with limit 0, should stay unchanged. Each case should also check that the survivors keep their original order from the back of the list. Nothing visible to callers changes. inviteFriends keeps its public final signature, and showErrorDialog and dismissProgressDialog keep theirs.

@@ -66,7 +66,7 @@
         // The view model must exist before binding, because the layout is bound to the instance
         // fetched right after this call.
         ViewModel.getInstance().createFacebookFriendsViewModel(this);
-        Binder.setAndBindContentView(this, R.layout.activity_facebook_friends, ViewModel.getInstance().getFacebookFriendsViewModel());
+        Binder.setAndBindContentView(this, R.layout.activity_facebook_friends, friendsViewModel());
 
         loadTokenFromUserSettings = getIntent().getBooleanExtra(
                 "LOAD_TOKEN_FROM_USER_SETTINGS", true);
@@ -162,21 +162,8 @@
                                 {
 
                                     // The list is changed only on the UI thread because the layout
-                                    // is bound to it. It is cleared first so that repeated results
-                                    // do not add duplicate entries.
-                                    ViewModel.getInstance().getFacebookFriendsViewModel().contacts.clear();
-                                    for (FacebookContact f : friends)
-                                    {
-                                        // A friend with no devices list counts as 0 devices.
-                                        int devices = 0;
-                                        if (f.devices != null)
-                                        {
-                                            devices = f.devices.size();
-                                        }
-                                        ViewModel.getInstance().getFacebookFriendsViewModel().contacts.add(new FacebookFriendsViewModel.FriendViewModel(f.getId(), f.getFirstName(), f.getLastName(), devices));
-                                    }
-                                    // Sorted by FriendViewModel's natural ordering.
-                                    Collections.sort(ViewModel.getInstance().getFacebookFriendsViewModel().contacts);
+                                    // is bound to it.
+                                    showFriends(friends);
 
                                 }
                             });
@@ -190,9 +177,8 @@
                 @Override
                 public void onError(int errorCode)
                 {
-                    dismissProgressDialog();
+                    // showErrorDialog dismisses the spinner itself.
                     showErrorDialog();
-                    dismissProgressDialog();
                 }
             });
 
@@ -235,38 +221,76 @@
         }
     }
 
+    private static FacebookFriendsViewModel friendsViewModel()
+    {
+        return ViewModel.getInstance().getFacebookFriendsViewModel();
+    }
+
+    private static GeneralSettings generalSettings()
+    {
+        return ViewModel.getInstance().getSettingsViewModel().getGeneralSettings();
+    }
+
+    /**
+     * Refills the bound contact list from the given raw contacts. Must run on the UI thread,
+     * because the layout is bound to the list. The list is cleared first so that repeated results
+     * do not add duplicate entries, and it ends up sorted by FriendViewModel's natural ordering.
+     */
+    final void showFriends(List<FacebookContact> contacts)
+    {
+        FacebookFriendsViewModel viewModel = friendsViewModel();
+        viewModel.contacts.clear();
+        for (FacebookContact f : contacts)
+        {
+            // A friend with no devices list counts as 0 devices.
+            int devices = 0;
+            if (f.devices != null)
+            {
+                devices = f.devices.size();
+            }
+            viewModel.contacts.add(new FacebookFriendsViewModel.FriendViewModel(f.getId(), f.getFirstName(), f.getLastName(), devices));
+        }
+        Collections.sort(viewModel.contacts);
+    }
+
+    /**
+     * Returns the contacts the user ticked in the bound list, in list order.
+     */
+    final ArrayList<FacebookFriendsViewModel.FriendViewModel> collectCheckedInvites()
+    {
+        ArrayList<FacebookFriendsViewModel.FriendViewModel> invites = new ArrayList<FacebookFriendsViewModel.FriendViewModel>();
+        for (FacebookFriendsViewModel.FriendViewModel f : friendsViewModel().contacts)
+        {
+            if (f.checked.get())
+            {
+                invites.add(f);
+            }
+        }
+        return invites;
+    }
+
+    /**
+     * appInvitesUsers is the running total of invited users, and it also serves as the cap passed
+     * in as limit. A limit of 0 or less means there is no cap. Trimming happens only with at least
+     * 100 selections and drops entries from the front, but never more than half the list, rounded
+     * up. For example, 120 selected with a limit of 30 lose 60 entries, not 90, leaving 60.
+     */
+    static void trimToLimit(List<FacebookFriendsViewModel.FriendViewModel> invites, int limit)
+    {
+        if (limit > 0 && invites.size() >= 100 && invites.size() > limit)
+        {
+            int removeItems = Math.min(invites.size() - limit, (invites.size() + 1) / 2);
+            invites.subList(0, removeItems).clear();
+        }
+    }
+
     public final void inviteFriends()
     {
         if (friends != null)
         {
             // Collects the contacts the user ticked in the bound list.
-            ArrayList<FacebookFriendsViewModel.FriendViewModel> invites = new ArrayList<FacebookFriendsViewModel.FriendViewModel>();
-            for (FacebookFriendsViewModel.FriendViewModel f : ViewModel.getInstance().getFacebookFriendsViewModel().contacts) {
-                if (f.checked.get()) {
-                    invites.add(f);
-                }
-            }
-            // appInvitesUsers is the running total of invited users, and here it also serves as
-            // the cap. A value of 0 or less means there is no cap.
-            int limit = ViewModel.getInstance().getSettingsViewModel().getGeneralSettings().appInvitesUsers.get();
-            if (limit > 0 && invites.size() > limit)
-            {
-                // Trimming happens only with at least 100 selections. It removes entries from the
-                // front while the list is still longer than the loop index. For example, 120
-                // selected with a limit of 30 give removeItems 90, but removal stops after 60,
-                // leaving 60 entries.
-                if (invites.size() >= 100)
-                {
-                    int removeItems = invites.size() - limit;
-                    for (int i = 0; i < removeItems; i++)
-                    {
-                        if (invites.size() > i)
-                        {
-                            invites.remove(0);
-                        }
-                    }
-                }
-            }
+            ArrayList<FacebookFriendsViewModel.FriendViewModel> invites = collectCheckedInvites();
+            trimToLimit(invites, generalSettings().appInvitesUsers.get());
 
             // At most 50 recipients are sent. subList is a view over invites, so 60 remaining
             // entries become the first 50.
@@ -307,7 +331,7 @@
                     // Counts one more completed invite round and adds this round's recipients to
                     // the running user total. That total is the cap read at the start of the next
                     // call.
-                    GeneralSettings settings = ViewModel.getInstance().getSettingsViewModel().getGeneralSettings();
+                    GeneralSettings settings = generalSettings();
                     settings.appInvitesCompleted.set(settings.appInvitesCompleted.get() + 1);
                     settings.appInvitesUsers.set(settings.appInvitesUsers.get() + invitedCount);
                     int timesAccepted = settings.appInvitesCompleted.get();
